When a goods attribute group arrives with an option already marked as selected, the row shows that option as chosen, but the selection passed to the parameter listener leaves it out until the user taps it. A choice that refreshed data has replaced, or no longer offers as available, also stays in the selection. The listener should receive preselected options, and a group's refreshed data should take precedence over an earlier tap. Showing the same data again must not undo a tap. The listener should still be called only on taps, otherwise the goods page works from an incomplete or outdated combination.

The chips and the map take their state from different places. Each chip sets `tv.isSelected` from `entity.selected`, so an option that the data marks as selected looks chosen as soon as its row is bound. `selectedMap`, however, is only written inside the click handler, with `selectedMap[data.key] = entity.value`. Nothing in `convert` carries a preselected option over to the map, and its own comment says that it holds the last tapped option value.

Take a group with key `color` and options `red` and `blue`, where `red` is marked as selected, and a group with key `size` and options `41` and `42`, where nothing is selected. The user sees `red` as chosen and taps `42`. At present the listener receives `{size=42}`, although the screen shows a colour as well. Once the map also follows the bound data, the same tap delivers `{color=red, size=42}`.

The opposite error exists too, because the map forgets a choice only when a later tap in the same group overwrites it. Suppose that the user taps `blue`, and a new entity for `color` then arrives with no option selected and `blue` unavailable. The chip for `blue` is now disabled, yet the map still contains `color=blue`, and the next tap on a size passes that on. With the fix, binding the new entity removes the `color` entry, so the next tap on `42` delivers `{size=42}`.

`BoxGoodsDetailsBottomView` keeps one `BoxSelParameterItemBinder` in a property and registers a `ParameterSelListener` on it. I infer that the listener uses the map to look up the matching goods, so a missing or outdated key probably leads to the wrong result there. It could fill in preselected options itself, but then it would have to repeat knowledge about `selected` that the binder already has. The binder sees each entity when it binds the row, so it is the right place for the correction.

The simplest fix would be to write the selected option into the map on every call to `convert`. That would break something that works today. If the user taps `blue` and the row is bound again with the same entity, in which `red` is still marked as selected, the map would fall back to `red`. The tap does not change the entity's flag, so a plain rebind must not count as news about the group.

Writing the preselected option only when the key is missing has the opposite weakness. It protects the tap, but it also ignores fresh data that selects something else. If the user taps `blue` and a new entity comes back with `red` selected, the row shows `red` while the map keeps `blue`. That is the same disagreement I want to remove, so checking for the key alone is not enough.

I therefore remember, for each key, the entity whose selection was last taken over, and compare it by identity. If `convert` gets that same object again, the map stays as it is and the tap survives. If it gets a different object, the entity's own selection takes precedence. I use `===` rather than `==` because a refreshed entity may have equal content, and it should still replace a tap that the new data did not accept.

When a new entity marks nothing as selected, I do not clear the group outright. The data may never set the flag, and in that case clearing would lose choices that accumulate correctly today. The earlier choice stays as long as an available option still has that value, and it is removed otherwise. If several options are marked as selected, the first one is stored, since the map holds one value per key. A selected option is stored even if it is unavailable, because the chip shows it as selected.

Taking over the selection must not call the listener. Binding is not a user action, and a listener that reloads data in response could cause another bind and so a loop. The listener also keeps receiving the same map instance, because a caller may rely on seeing later changes through it. That instance can now change while a row is bound, so the comment in the click handler and the contract of `onParameterSelected` both have to say so. The type and visibility of `selectedMap` stay as they are.

Two limits remain. A group contributes its preselected option only once its row has been bound, so a group that has never been laid out is still absent from the map. The parameter list is probably short enough for this not to matter, but that should be checked. An entity that is modified in place and then bound again is not read a second time. Whether any caller does that also has to be checked, but the map then simply keeps its last value, as it does now.

A test should bind the two example groups, tap `42` and expect both keys in the map, with no listener call before the tap. It should then tap `blue`, bind the same `color` entity again and expect `blue` to remain. Binding a new entity with `red` selected should change the entry to `red`. Finally, after another tap on `blue`, a new entity without a selection should keep `blue` while it is available and drop it when it is unavailable or missing.

@@ -2,8 +2,10 @@
  * Binds one selectable goods attribute group: a title, an optional tip row that opens the tip
  * link, and a flexbox filled with one TextView per option. Tapping an option stores its value
  * under the group's key in selectedMap, which every group bound by this binder shares, and hands
- * the whole map to the listener. The tap itself changes no option's selected flag and does not
- * rebind the row.
+ * the whole map to the listener. Binding new data for a group also brings that group's entry in
+ * selectedMap into line with the data, so options that arrive preselected reach the listener
+ * without being tapped. The tap itself changes no option's selected flag and does not rebind the
+ * row.
  */
 package cool.dingstock.box.ui.activity.store.goods.details.item
 
@@ -29,15 +31,22 @@
 class BoxSelParameterItemBinder: DcBaseItemBinder<BoxGoodsAttributesEntity, SelParameterVH>() {
 
     /**
-     * Maps attribute key to the last tapped option value; a later tap in the same group overwrites
-     * the earlier choice.
+     * Maps attribute key to the chosen option value. The choice is either the option that the bound
+     * data marks as selected or the last tapped one, whichever came later.
      */
     val selectedMap = hashMapOf<String, String>()
+
+    /**
+     * Maps attribute key to the entity whose selection was last taken over into selectedMap, so
+     * that binding the same entity again does not undo a tap made in the meantime.
+     */
+    private val syncedGroups = hashMapOf<String, BoxGoodsAttributesEntity>()
 
     var selListener: ParameterSelListener? = null
         private set
 
     override fun convert(holder: SelParameterVH, data: BoxGoodsAttributesEntity) {
+        syncSelection(data)
         holder.nameTv.text = data.title
         // The tip row is hidden when the tip is null or empty; tapping it does nothing when
         // tipLink is null.
@@ -55,7 +64,8 @@
             val tv = TextView(context)
             tv.text = entity.value
             // These flags drive the state-list text colour and background, so selected and
-            // unavailable options look different.
+            // unavailable options look different. syncSelection reads the same selected flag, so a
+            // newly bound group shows the option that selectedMap holds for it.
             tv.isSelected = entity.selected
             tv.isEnabled = entity.available
             Logger.e("options,${entity.value},${entity.selected}")
@@ -74,10 +84,33 @@
             holder.historyLayout.addView(tv, params)
             tv.setOnShakeProofClickListener {
                 // The listener receives this same map, not a copy, so it sees later selections
-                // too.
+                // too, including those taken over when new data is bound.
                 selectedMap[data.key] = entity.value
                 selListener?.onParameterSelected(selectedMap)
             }
+        }
+    }
+
+    /**
+     * Brings the entry of this group in selectedMap into line with newly bound data. The listener
+     * is not called, since binding is not a choice made by the user.
+     */
+    private fun syncSelection(data: BoxGoodsAttributesEntity) {
+        // Compared by identity: a rebind passes the same entity and must keep the tapped option,
+        // while a refreshed entity takes precedence even if its content is equal.
+        if (syncedGroups[data.key] === data) {
+            return
+        }
+        syncedGroups[data.key] = data
+        val preselected = data.options.firstOrNull { it.selected }
+        if (preselected != null) {
+            selectedMap[data.key] = preselected.value
+            return
+        }
+        // Without a preselected option the earlier choice stays only while it can still be tapped.
+        val chosen = selectedMap[data.key] ?: return
+        if (data.options.none { it.available && it.value == chosen }) {
+            selectedMap.remove(data.key)
         }
     }
 
@@ -96,6 +129,11 @@
     }
 
     interface ParameterSelListener {
+        /**
+         * Called after each tap on an option. selMap holds the choice of every group bound so far
+         * that has one, whether it was tapped or arrived preselected. It is the binder's own map
+         * and keeps changing with later taps and newly bound data.
+         */
         fun onParameterSelected(selMap: Map<String, String>)
     }
 
